Fix paging on the nearby-users list when a refresh fails or the user moves. Pulling to refresh loses the place in the list before the new data arrives. If that refresh fails, the next load-more starts again from the nearest users and puts them below the far ones. Load-more also sends the phone's latest position with a distance measured from an earlier one, so people can be skipped or repeated. Further pages should always continue the list on screen, from the position it was loaded with, and a late page for a replaced list must not be mixed in.

The list pages by distance. Each request carries a pair of coordinates and a `mindistance`, and the cursor `mDistance` is the distance of the last user in the merged list. That only works if the cursor belongs to the list the user is looking at and was measured from the point sent along with it. The present code breaks both conditions in `getNearByUsers`.

The first break is timing. On a refresh the method sets `mDistance` to 0 before the request goes out. If the request then fails, or its body is null, the old users are still in `mUsers` but the cursor no longer describes them. Nothing restores it, so the next load-more asks for the nearest users again.

The second break is the origin. The query parameters come straight from `getLocationInfo()` on every load, load-more included, and that method prefers a live fix. So a load-more can combine a distance measured from where the phone was with coordinates of where it is now. The server probably measures from the coordinates it receives, which would make the cursor meaningless as soon as the user has moved, or when the first page went out with the cached or "0" coordinates and a live fix arrives later.

Take a list loaded at 48.1, 11.5 whose last user is at 350. The user moves to 48.2, 11.5 and pulls to refresh, and the request fails. Today the cursor is 0, so the next load-more sends `mindistance=0` with 48.2. If that page ends with someone new at 90, that person lands below the one at 350 and the cursor becomes 90. With the new lines the failed refresh changes nothing, and the load-more sends `mindistance=350` with 48.1, 11.5, which is the real continuation of what is on screen.

I treat the cursor and the coordinates as one piece of state that describes the current list, and replace both only when a reply has been accepted. A refresh computes its own starting distance of 0 locally. A new field `mListLocation` keeps the coordinates the list was loaded with, and load-more uses them. Saving the old cursor and putting it back in the error callback would be smaller, but it would need the same care for a null body and would do nothing about the changed origin.

The empty refresh needs attention. That branch clears the list, and until now it relied on the cursor having been zeroed beforehand. Since that no longer happens, the branch has to set `mDistance` to 0 itself and take over the new coordinates. Otherwise an emptied list would keep a cursor such as 350 from the users who have just disappeared.

A third case follows from the same idea. A load-more can still be under way when a refresh succeeds. Its page then belongs to the replaced list, yet it would be merged into the new one and move the cursor to a distance from the old origin. I remember which `mListLocation` was current when the request started and ignore a load-more reply if the field has changed since. Comparing references is enough, because `getLocationInfo()` builds a fresh map on each call, so two refreshes at the same spot still count as different lists. If the refresh failed, the field is unchanged and the late page is still welcome.

Before any load has succeeded, `mListLocation` is null. A load-more in that state falls back to the current coordinates with the cursor at its initial 0, which is what it sends today, and a non-empty reply then establishes the list location. The stored map must stay free of request keys, so the parameters become a copy of it; putting the session id and the distance into the stored map itself would leave stale values there.

I still call `getLocationInfo()` on load-more even when its result is not used for the query. It also caches the fix and stops location updates, and skipping it could leave updates running after a first load that had no fix. That would be an unrelated change in behaviour, so I note the reason in its Javadoc. The visible consequence of pinning the origin is that a user who has moved sees distances from the new position only after a refresh, which is the right moment for the whole list to change.

Tests should pin down the parameters sent rather than the adapter. After a page ending at 350, a failed refresh followed by load-more must send 350 and the first coordinates. A changed fix between pages must not alter the load-more coordinates, while a successful refresh must send 0 and the new ones. An empty refresh must leave the cursor at 0, and a load-more reply arriving after a successful refresh must leave the users and cursor as the refresh set them. A Robolectric test already sets up this activity, and the first load keeps sending the current coordinates and 0, so I expect it to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nearby users, ordered and paged by distance rather than by index. Setup
  * creates the adapter, sends one GPS update request whose reply is ignored, and asks the user to
- * turn on GPS if it is off. Each load passes through getNearByUsers. That method builds the query
- * from a live or cached location, sends mDistance as the paging cursor, then merges the returned
- * users and removes duplicates by name. It then moves the cursor to the last user's distance,
- * refreshes the adapter and reports paging state to the base class.
+ * turn on GPS if it is off. Each load passes through getNearByUsers. A refresh queries from
+ * distance 0 at a live or cached location. Load-more queries from mDistance at the location the
+ * list was loaded with, since distances only compare when measured from one point. That method then
+ * merges the returned users and removes duplicates by name, moves the cursor to the last user's
+ * distance, refreshes the adapter and reports paging state to the base class.
  */
 package com.valvivio.video.activity_new.activity.message;
 
@@ -42,10 +43,16 @@
     private UserRvAdapter mUserRvAdapter;
     private List<UserEntity> mUsers;
     /**
-     * Distance paging cursor: 0 on a fresh load, otherwise the distance of the last user in the
-     * merged list, sent as "mindistance".
+     * Distance paging cursor: the distance of the last user in the merged list, or 0 while the list
+     * is empty. Load-more sends it as "mindistance". A fresh load sends 0 instead and replaces the
+     * cursor only when its reply is accepted, so a failed refresh does not lose the place.
      */
     private int mDistance;
+    /**
+     * Coordinates the current list was loaded with, and so the point mDistance is measured from.
+     * Null until a load has succeeded. Replaced together with mDistance, never modified.
+     */
+    private Map<String, String> mListLocation;
     /**
      * Built on first need and reused on later calls, so repeated checks show the same dialog
      * instead of stacking new ones.
@@ -79,16 +86,19 @@
     }
 
     private void getNearByUsers(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A refresh restarts from distance 0, while load-more keeps the cursor left by the
-            // previous page.
-            mDistance = 0;
-        }
-
-        // getLocationInfo returns a new HashMap, so the extra keys can be added to it directly.
-        Map<String, String> params = getLocationInfo();
+        // A refresh starts from distance 0 at the current location. Load-more continues the list on
+        // screen, so it keeps both the cursor and the location that list was loaded with.
+        int minDistance = isLoadMore ? mDistance : 0;
+        final Map<String, String> listLocation = mListLocation;
+        Map<String, String> currentLocation = getLocationInfo();
+        final Map<String, String> location = isLoadMore && listLocation != null
+                ? listLocation
+                : currentLocation;
+
+        // Copied so that the extra keys never end up in mListLocation.
+        Map<String, String> params = new HashMap<>(location);
         params.put("sessionid", Preferences.getInstance().getSessionId());
-        params.put("mindistance", "" + mDistance);
+        params.put("mindistance", "" + minDistance);
         params.put("count", "20");
 
         OkGo.<UserEntityArray>get(ApiConstant.getUserNearBy())
@@ -100,6 +110,12 @@
                     @Override
                     public void onSuccess(Response<UserEntityArray> response) {
                         UserEntityArray array = response.body();
+                        // A refresh replaced the list while this page was on its way. The page
+                        // continues the old list, so it is dropped; finishLoad still runs from
+                        // onFinish.
+                        if (isLoadMore && mListLocation != listLocation) {
+                            return;
+                        }
                         // An empty page on a fresh load clears the list. Otherwise an empty or missing
                         // page leaves the list and cursor untouched and skips onLoadSuccess; only
                         // finishLoad runs, from onFinish.
@@ -115,9 +131,13 @@
                             // Example: if the last remaining user has distance 350, the next
                             // load-more sends mindistance=350.
                             mDistance = mUsers.get(mUsers.size() - 1).getDistance();
+                            mListLocation = location;
                             mUserRvAdapter.setList(mUsers);
                             onLoadSuccess(isLoadMore, array.getNext(), array.getCount());
                         } else if (!isFinishing() && array != null && !isLoadMore) {
+                            // The old cursor belongs to the users cleared here.
+                            mDistance = 0;
+                            mListLocation = location;
                             mUsers.clear();
                             mUserRvAdapter.setList(mUsers);
                             onLoadSuccess(isLoadMore, array.getNext(), array.getCount());
@@ -200,6 +220,10 @@
     /**
      * Prefers a live fix. Failing that it uses the cached "lat,lon" string, and failing that it
      * sends "0" for both coordinates.
+     * <p>
+     * Called on every load, even when load-more keeps the list's own location, because it also
+     * caches the fix and stops location updates. Each call returns a new map, which lets
+     * getNearByUsers tell one loaded list from the next by reference.
      */
     private Map<String, String> getLocationInfo() {
         Map<String, String> map = new HashMap<>();
